Passing `enabled = false` to `CheckBoxComponent` only stops the callbacks. The label, the icon and the checkbox look the same as on an active row, and the box still responds visually to touch, so users cannot tell that the option is unavailable.

A disabled row should look disabled. Its text, its drawable or custom icon, and its checkbox, checked or unchecked, should all appear faded, and the box should ignore touches completely. Enabled rows must look and behave as they do now, and the divider should not fade. Please add previews that show the disabled look.

The `enabled` flag currently affects input only. The KDoc says that a tap on the column calls `config.onClick` when enabled, and that the box forwards to `config.onCheckChanged` only when `enabled` is true. In the code, the box part of that is the check inside the lambda, `{ if (enabled) config.onCheckChanged(it) }`. Nothing that draws the row receives the flag.

The call `CheckBoxContent(config)` shows this clearly. The content block gets the configuration and nothing else, so `CheckBoxIconHandler` and `CheckBoxText` have no way to know that the row is inactive. `CheckBoxText` always uses `MaterialTheme.colors.onSurface`, and `CheckBoxIcon` always uses the configured tint or `Color.Unspecified`.

The `Checkbox` has a related problem. It is not given an `enabled` argument, so Material treats it as interactive. A touch on a disabled row's box still goes through its toggle handling and can show its ripple, and only then does the lambda discard the result. That looks like a control that is broken, not one that is unavailable.

Passing the flag to `Checkbox` fixes the input side at the source. The guard in the lambda then has no purpose, because a disabled Material checkbox does not invoke its change callback. The contract in the KDoc still holds. A disabled box still consumes the touch, so an ancestor that handles taps does not receive it. I think that is right for a control that is out of use.

The flag alone does not give the right colours. The current `CheckboxDefaults.colors` call sets only the checked, unchecked and checkmark colours, so a disabled box would fall back to Material's own disabled defaults, which have no connection to `as24Colors`. I therefore set `disabledCheckedColor` and `disabledUncheckedColor` explicitly, and I move the palette into `checkBoxColors` so that the `Checkbox` call stays short.

The unchecked colour needs some care. An active unchecked box already uses `MaterialTheme.as24Colors.disabled`, so using that same colour for the disabled state would make the two states identical. Deriving each disabled colour from its active counterpart avoids this: the hue stays and the alpha drops. The checkmark keeps its colour, since it is there to contrast with the box behind it.

For the amount of fading I use `ContentAlpha.disabled` from the Material library that already supplies `MaterialTheme` here, so I do not have to invent a constant. `fadedForDisabled` multiplies the colour's existing alpha by that value and does not overwrite it. A theme colour that is already translucent therefore becomes fainter, whereas plain replacement could make it more opaque.

A simpler option is one `alpha` modifier around the whole content block. I decide against it because that modifier draws through a layer which clips to its bounds, and the label runs `animateContentSize` inside that block. The label needs only a different colour, so I change the colour and keep the layer for the icons, where a colour change cannot do the job.

The icons do need it. When `iconTint` is null, `CheckBoxIcon` passes `Color.Unspecified`, which leaves a multicoloured drawable untinted, so there is no single colour to fade. Changing the alpha of `Color.Unspecified` would not mean anything useful either. Applying `alpha` to the icon's modifier covers tinted and untinted drawables in the same way.

A custom icon is an arbitrary composable with its own colours, so it has to be faded from outside. I wrap it in a `Row`, because the content block lays out its children as a row and a custom icon that emits several elements should still place them side by side; a `Box` would stack them. The wrapper is present in both states. If it existed only while disabled, changing `enabled` would move the icon to another place in the composition and lose anything it remembers. The existing rules stay: a drawable takes priority, a custom icon gets no position padding, and nothing is shown when both are null.

Take a disabled, unchecked row whose theme has an opaque `onSurface`. Under the present lines the label is drawn in `onSurface` at alpha 1 and the box outline in the full `as24Colors.disabled` colour, exactly like an enabled unchecked row. Under the new lines the label is `onSurface` with its alpha equal to `ContentAlpha.disabled`, and the outline is `as24Colors.disabled` with its own alpha multiplied by the same factor.

Now take an enabled, checked row with an untinted drawable. The label is still plain `onSurface`, because `fadedForDisabled` is called only when `enabled` is false. `checkBoxContentAlpha` returns 1f, at which the `alpha` modifier has no effect, and the checkbox receives the same three active colours as before. The divider needs no change, since it separates one row from the next and says nothing about whether an option is available.

The present preview shows a single checked box, so a fault in the disabled look would be easy to miss. I replace its body with a shared helper that draws a checked and an unchecked row for a given `enabled` value, and I add a disabled preview that uses the same helper. A further preview places an enabled and a disabled custom icon side by side, because that path goes through its own wrapper.

A UI test should touch the box area of a disabled row and assert that neither `onClick` nor `onCheckChanged` is called, then do the same on an enabled row and expect `onCheckChanged` with the inverted value. The touch has to be aimed by position, because the box clears its own semantics and cannot be found as a node with a checked state. Screenshot comparisons suit the colours best: enabled rows should match their current rendering, while disabled rows should differ from enabled ones in both the checked and the unchecked state.

@@ -5,6 +5,8 @@
  * position, and CheckBoxIconHandler chooses between a drawable icon and a custom composable.
  * CheckBoxSeparator insets the divider to the row's horizontal padding. No checked state is held
  * here: the caller passes `checked` and updates it from the onClick and onCheckChanged callbacks.
+ * When `enabled` is false, the text, the icon and the checkbox are faded by ContentAlpha.disabled.
+ * The divider keeps its colour, because it separates rows and says nothing about this row's state.
  */
 package com.welnezo.core_compose.checkbox
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -55,6 +60,9 @@
  * The caller owns the checked state. A tap anywhere on the column calls config.onClick when
  * enabled, while the box's own change callback forwards to config.onCheckChanged only when enabled
  * is true.
+ *
+ * With enabled set to false the row also looks inactive: its text, its drawable or custom icon and
+ * its checkbox are faded, and the box shows no reaction to touch.
  */
 @Composable
 public fun CheckBoxComponent(
@@ -97,17 +105,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // SpaceBetween places this block at the start and the checkbox at the end.
-            CheckBoxContent(config)
+            CheckBoxContent(config, enabled)
             // The surrounding column carries the semantics, so the box itself is hidden from accessibility.
+            // A disabled box takes no input, so onCheckChanged is never called from it.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { if (enabled) config.onCheckChanged(it) },
+                onCheckedChange = { config.onCheckChanged(it) },
                 modifier = Modifier.clearAndSetSemantics {},
-                colors = CheckboxDefaults.colors(
-                    checkedColor = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground,
-                    uncheckedColor = MaterialTheme.as24Colors.disabled,
-                    checkmarkColor = getSearchMaskBackgroundColor(MaterialTheme),
-                ),
+                enabled = enabled,
+                colors = checkBoxColors(),
             )
         }
 
@@ -121,27 +127,61 @@
 @ZenvaDexDefaultPreview
 @Composable
 private fun CheckBoxComponentPreview() {
-    // The preview shows a checked box labelled with plain text and no icon.
+    // The preview shows a checked and an unchecked row that both accept input.
+    CheckBoxPreviewRows(enabled = true)
+}
+
+@ZenvaDexDefaultPreview
+@Composable
+private fun CheckBoxComponentDisabledPreview() {
+    // The same two rows as above, faded because they are disabled.
+    CheckBoxPreviewRows(enabled = false)
+}
+
+@ZenvaDexDefaultPreview
+@Composable
+private fun CheckBoxCustomIconPreview() {
+    // An enabled custom icon followed by a disabled one. The icon itself is drawn the same way both
+    // times, so any difference comes from the fading in CheckBoxCustomIcon.
     As24BaseTheme {
-        CheckBoxComponent(
-            config = CheckBoxComponentConfig(
-                as24TextValue = As24TextValue("Checkbox"),
-                onClick = { },
-                onCheckChanged = { },
-                iconConfig = CheckBoxComponentConfig.IconConfig(),
-                testTag = NoTag,
-            ),
-            checked = true,
-        )
-    }
-}
-
-@Composable
-private fun CheckBoxContent(config: CheckBoxComponentConfig) {
+        Row {
+            listOf(true, false).forEach { enabled ->
+                CheckBoxCustomIcon(enabled) {
+                    CheckBoxText(As24TextValue("Icon"), maxLine = 1, enabled = true)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckBoxPreviewRows(enabled: Boolean) {
+    // One checked and one unchecked row, labelled with plain text and no icon.
+    As24BaseTheme {
+        Column {
+            listOf(true, false).forEach { checked ->
+                CheckBoxComponent(
+                    config = CheckBoxComponentConfig(
+                        as24TextValue = As24TextValue(if (checked) "Checked" else "Unchecked"),
+                        onClick = { },
+                        onCheckChanged = { },
+                        iconConfig = CheckBoxComponentConfig.IconConfig(),
+                        testTag = NoTag,
+                    ),
+                    checked = checked,
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckBoxContent(config: CheckBoxComponentConfig, enabled: Boolean) {
     // Icon first, then text; declared as var so it can be replaced by the reversed list.
     var composables = listOf<@Composable () -> Unit>(
-        { CheckBoxIconHandler(config.iconConfig) },
-        { CheckBoxText(config.as24TextValue, config.maxLines) },
+        { CheckBoxIconHandler(config.iconConfig, enabled) },
+        { CheckBoxText(config.as24TextValue, config.maxLines, enabled) },
     )
     when (config.iconConfig.iconPosition) {
         CheckBoxComponentConfig.IconPosition.BEFORE_TEXT -> {}
@@ -166,7 +206,12 @@
 }
 
 @Composable
-private fun CheckBoxIcon(@DrawableRes iconRes: Int?, iconTint: Color?, iconPosition: CheckBoxComponentConfig.IconPosition) {
+private fun CheckBoxIcon(
+    @DrawableRes iconRes: Int?,
+    iconTint: Color?,
+    iconPosition: CheckBoxComponentConfig.IconPosition,
+    enabled: Boolean,
+) {
     // Draws nothing when no drawable resource is given.
     if (iconRes != null) {
         // The padding goes on the side that faces the text: end when the icon comes first, start
@@ -180,23 +225,39 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = modifier,
+            // Faded through the modifier and not the tint, so that untinted drawables fade as well.
+            modifier = modifier.alpha(checkBoxContentAlpha(enabled)),
             tint = iconTint ?: Color.Unspecified,
         )
     }
 }
 
 @Composable
-private fun CheckBoxIconHandler(iconConfig: CheckBoxComponentConfig.IconConfig) {
+private fun CheckBoxIconHandler(iconConfig: CheckBoxComponentConfig.IconConfig, enabled: Boolean) {
     // A drawable takes priority. customIcon runs only when iconRes is null, gets no position
     // padding, and when both are null no icon is shown.
     when (iconConfig.iconRes) {
-        null -> iconConfig.customIcon?.invoke()
+        null -> iconConfig.customIcon?.let { CheckBoxCustomIcon(enabled, it) }
         else -> CheckBoxIcon(
             iconConfig.iconRes,
             iconConfig.iconTint,
             iconPosition = iconConfig.iconPosition,
+            enabled = enabled,
         )
+    }
+}
+
+@Composable
+private fun CheckBoxCustomIcon(enabled: Boolean, customIcon: @Composable () -> Unit) {
+    // The custom composable brings its own colours, so it is faded as a whole. The wrapper is there
+    // in both states, so that a change of enabled keeps whatever customIcon remembers. It is a row,
+    // so that several elements emitted by customIcon stay side by side.
+    Row(
+        modifier = Modifier.alpha(checkBoxContentAlpha(enabled)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        customIcon()
     }
 }
 
@@ -219,15 +280,42 @@
 }
 
 @Composable
-private fun CheckBoxText(as24TextValue: As24TextValue, maxLine: Int) {
+private fun CheckBoxText(as24TextValue: As24TextValue, maxLine: Int, enabled: Boolean) {
+    val activeColor = MaterialTheme.colors.onSurface
     // animateContentSize animates height changes when the text's line count changes, and text past
     // maxLines ends with an ellipsis.
     As24Text(
         text = as24TextValue,
         modifier = Modifier.animateContentSize(),
-        color = MaterialTheme.colors.onSurface,
+        color = if (enabled) activeColor else activeColor.fadedForDisabled(),
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLine,
         style = MaterialTheme.typography.body2,
     )
 }
+
+/**
+ * Colours of the box in all of its states. Each disabled colour is the faded form of its active
+ * counterpart. The active unchecked colour is already the theme's `disabled` colour, so without the
+ * fading a disabled unchecked box would look the same as an active one.
+ */
+@Composable
+private fun checkBoxColors(): CheckboxColors {
+    val checkedColor = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground
+    val uncheckedColor = MaterialTheme.as24Colors.disabled
+    return CheckboxDefaults.colors(
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor,
+        checkmarkColor = getSearchMaskBackgroundColor(MaterialTheme),
+        disabledCheckedColor = checkedColor.fadedForDisabled(),
+        disabledUncheckedColor = uncheckedColor.fadedForDisabled(),
+    )
+}
+
+/** Alpha for content that cannot be faded through a single colour, such as icons. */
+@Composable
+private fun checkBoxContentAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/** Multiplies the existing alpha, so a colour that is already translucent never gets more opaque. */
+@Composable
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
